The home banner adapter keeps the caller's list by reference and uses it as given. A null entry in that list crashes page creation. If the caller later empties or changes its list without calling setDataList again, the looping pager can break. The adapter should only show real banners and stay stable.

Today setDataList stores the caller's list as it is and then calls notifyDataSetChanged. Later work reads from that same list. instantiateItem computes position % mData.size() and calls getIcon on the entry it finds. A null Word at that index throws a NullPointerException. It happens as soon as the pager reaches that page, and because the pager loops, every later pass over that index fails too. Sharing the list is a second weak point. If the caller clears its list after handing it over, getCount drops to 0 without any notification. If the pager still builds a page, the modulo divides by zero. The pager probably also rejects a count that changes without notifyDataSetChanged.

Both problems come from trusting the list after it is handed over, so I fix it at the point of handover. setDataList builds its own ArrayList and skips null entries. A null argument gives an empty list. getCount then sees size 0 and returns 0, as it does today for null, so callers that clear the banner by passing null see no change. I could guard inside instantiateItem and skip null words there. But the pager has already committed to that position, and it would need some view to return. Filtering up front keeps the modulo mapping dense, so every index has a real banner. The copy needs a new java.util.ArrayList import next to LinkedList.

Example: with the list [A, null, B], position 1 today maps to index 1 and crashes on getIcon. With the copy the list is [A, B], and position 1 maps to B, position 2 to A. Example: the caller passes [A, B] and then calls clear() on its own list. Today the adapter's count silently drops to 0. With the copy the adapter keeps showing A and B until setDataList is called again.

A list of only nulls becomes empty, so getCount returns 0 and instantiateItem is never reached. Tests should cover three cases. Null entries are dropped and the remaining words keep their order. Changing the original list after setDataList leaves getCount unchanged. A null or all-null list gives a count of 0.

@@ -20,6 +20,7 @@
 import com.evvodex.project.bean.Word;
 import com.evvodex.project.common.KtpApi;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +45,18 @@
     }
 
     public void setDataList(List<Word> data) {
-        mData = data;
+        // Keep a private copy without null entries: instantiateItem divides by the list size and
+        // calls getIcon on each entry, so a caller changing or clearing its own list later, or a
+        // null Word in it, must not reach that code.
+        List<Word> copy = new ArrayList<>();
+        if (data != null) {
+            for (Word word : data) {
+                if (word != null) {
+                    copy.add(word);
+                }
+            }
+        }
+        mData = copy;
         notifyDataSetChanged();
     }
 
